An in-app product row does not behave like a normal button. Any touch release that reaches it runs the click listener, even when the finger has slid off the row or the row is disabled, and one tap can run the listener twice. A key release counts even if the press began elsewhere. On a purchase screen that is confusing.

The row should act as a single button. It should run its listener once per completed press by touch, confirm key or accessibility service, never while disabled, and be announced as a button. Setting a listener must work as before.

The row decides for itself what a click is, and it does so at the wrong level. `dispatchTouchEvent` looks at one thing only: whether the event action is `ACTION_UP`. If it is, the stored `clickListener` runs, and the event then goes on to `super.dispatchTouchEvent`. Nothing asks where the finger is, whether the gesture still counts as a press, or whether the view is enabled.

The second weakness is duplication. `setOnClickListener` hands the listener to the superclass and also keeps a copy in `clickListener`. The superclass registration makes the view clickable and lets the framework call the listener after a proper press. The copy is called from the dispatch overrides. So there are two independent routes to the same callback, and whether both fire depends on whether something inside the inflated layout takes the touch first.

Take a tap that goes down and up at x 40, y 20, on content that does not consume touches. Under the present lines the release calls the listener once from `dispatchTouchEvent`, and normal dispatch then ends in the view's own click, which calls it again: two calls. If an inner view is clickable and swallows the gesture, the result is one call. With only the framework route left and inert content, the same tap gives exactly one call in both layouts.

Now take a press that starts on a row 120 pixels high and ends at y 500, with no scrolling parent claiming the gesture. The row still receives the release, because it owns the gesture, so the listener runs today although the user has plainly backed out. The framework's touch handling drops the pressed state once the pointer leaves the view beyond the touch slop, so the new behaviour is zero calls. A disabled row has the same contrast: one call today on release, none afterwards.

Keys show a similar gap. `dispatchKeyEvent` reacts to the release of DPAD center or Enter without caring about the press. If Enter goes down on a previous screen and comes up once this row has focus, the listener runs. The standard handling needs the press to have started on the focused view, so a lone release does nothing. It also covers the platform's other confirm keys, such as Space on recent versions, which is what a button is expected to do.

I could keep the overrides and teach them to track the down position, the slop, cancellation and the enabled flag. That would rebuild what `View` already does, and the double call would remain unless the superclass stopped receiving the listener, which would in turn break clicks from accessibility services. Dropping the private copy and both dispatch overrides is the smaller idea, and it leaves one owner for the decision.

The overrides probably exist because something in the row's layout could consume the touch or hold the focus, so removing them alone is risky. That is why the content has to be made inert right after inflation. A small recursive walk switches off clickable, long-clickable and focusable on every descendant. I prefer that to intercepting touch events, because the framework passes the pressed state down only to children that are not clickable themselves. With inert children, any pressed look defined in the layout still follows the row.

Focus needs its own line. Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable, and once the children cannot take focus the row must. Setting `isFocusable` to true in `init` guarantees that D-pad and keyboard presses have somewhere to land. It does override a focusable setting given in XML, which I accept because a row that can be tapped should also be reachable by keys.

The enabled rule deserves a second guard. Touch and key handling in the framework already respect the enabled state, but `performClick` itself does not check it, and accessibility services go through that method. A posted click could also arrive just after the row has been disabled. Overriding `performClick` to return false when `isEnabled` is false closes those routes in one place, and every enabled click goes straight to the superclass.

Since the row is now one button, it should say so. By default a `LinearLayout` describes itself to accessibility services as a layout. Setting the class name on the node info to that of `Button` lets a screen reader announce the role. The texts stay ordinary children, and since they are neither clickable nor focusable, a reader should normally fold them into the row's announcement.

For callers little moves. The upgrade screen picks out its `InAppProductView` children and hands each one to a function, and that keeps compiling because the type is unchanged. `setOnClickListener` is still there, inherited from `View`, with the same listener type, and the listener still receives the row itself as its argument. One subtle difference is timing: a touch click is normally posted by the framework and so runs just after the release is dispatched, no longer inside it. I do not expect any caller to rely on that, but it should be checked.

Tests should pin down the call count for each route: one for a plain tap, zero for a release well outside the row, zero for any touch or `performClick` on a disabled row, one for Enter pressed and released with focus, and zero for a lone Enter release. A further case should assert that no descendant is clickable or focusable after construction and that the node info carries the button class name. I would also look at the row on a D-pad device, because a focus highlight defined on an inner view would no longer appear now that the row itself holds the focus.

@@ -1,17 +1,19 @@
 /*
  * The view inflates its own layout into itself and fills it from XML attributes, requiring a sku.
- * It keeps its own copy of the click listener and fires it on a touch release or on a DPAD-center
- * or Enter key release, before normal dispatch runs. Enabling or disabling the view carries over
- * to its four text views, and setOwned shows or hides the owned badge.
+ * The whole row acts as one button: the inflated content takes no touches and no focus of its own,
+ * so the platform's click handling on this view alone decides when the listener fires. Enabling or
+ * disabling the view carries over to its four text views, and setOwned shows or hides the owned
+ * badge.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 /**
  *
  * View holding information about a single in-app product - like name, description and price.
+ * A listener passed to setOnClickListener runs once per completed press, and never while the view
+ * is disabled.
  *
  */
 class InAppProductView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -31,14 +35,12 @@
     lateinit var sku: String
         internal set
 
-    /**
-     * Copy of the listener passed to setOnClickListener, which both dispatch overrides call
-     * directly.
-     */
-    private var clickListener: OnClickListener? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.in_app_product_view, this, true)
+        makeContentInert(this)
+        // A click listener alone does not make a view focusable on older platform versions, and
+        // without focus no D-pad or keyboard press would reach the row.
+        isFocusable = true
 
         // The TypedArray must be recycled; finally ensures this also happens when the missing-sku
         // check throws.
@@ -67,23 +69,30 @@
     }
 
     /**
-     * Any touch release passing through this view fires the listener. This happens before normal
-     * dispatch and regardless of enabled state.
+     * Stops everything inside the row from consuming a press or holding focus, so that both always
+     * end up at the row itself. Children that are not clickable also follow its pressed state.
      */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            clickListener?.onClick(this)
+    private fun makeContentInert(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isClickable = false
+            child.isLongClickable = false
+            child.isFocusable = false
+            if (child is ViewGroup) {
+                makeContentInert(child)
+            }
         }
-        return super.dispatchTouchEvent(event)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only a release of DPAD center or Enter fires the listener; the event is then still
-        // passed to normal dispatch.
-        if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            clickListener?.onClick(this)
+    /**
+     * Touch and key handling already ignore a disabled view, but accessibility services and clicks
+     * posted just before disabling arrive here without that check.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
         }
-        return super.dispatchKeyEvent(event)
+        return super.performClick()
     }
 
     /**
@@ -97,9 +106,12 @@
         findViewById<TextView>(R.id.ownedBadgeTv).isEnabled = enabled
     }
 
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        clickListener = listener
+    /**
+     * Presents the row to accessibility services as a button instead of a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 
     fun setOwned(owned: Boolean) {
